The dashboard tests wait for "the answer" to an action by polling for any dialog that has the message view. That check also matches dialogs shown earlier in the test, such as the message from a page's first fetch. When one exists, the wait passes before the action's own answer has arrived, and the following assertions race the network or read the wrong dialog's text. Each wait and message check should only accept a dialog that appeared after the action it is waiting on. The profile password test should also confirm that the answer really was the success message.

The helper that reads dialog text walks ShadowDialog.getShownDialogs() from the newest entry back to index 0. It returns the text of the first dialog it finds that holds a view with the requested id. Several tests use it to wait for an answer: they click a button, then call waitFor until dialogText(R.id.texdata) is not null, and then assert on the text, on prefs, or on the tab title.

The weakness is that the shown-dialog list keeps every dialog shown during the test, including ones already dismissed. Robolectric probably only clears it between tests. So "some dialog with texdata exists" is true as soon as any earlier dialog had that view. That could be the report page's message from its first fetch, or the internet alert. The wait condition then holds before the click is even handled. The dashboard hosts several pages that fetch on their own, and the report page is one the pager probably creates early. A stale texdata dialog is therefore a realistic thing to meet.

Take profileKeepsTheNewPasswordAndSaysWhenTheUpdateFails. Suppose one texdata dialog, the report's "No visits found for this date.", has been shown before the update click. The list then has size 1. Today, dialogText(R.id.texdata) returns that stale text at once, so waitFor returns straight away. The assertion that companyPassword is "newpass1" is then checked before the update's answer has come back from the network thread, and the result depends on timing. If I count the dialogs before the click (here 1) and look only at indices from 1 upwards, the helper returns null until the update's own dialog arrives at index 1. The pref is read only after that.

profileShowsTheCompanyAndUpdatesIt has the same shape, but the symptom is different. The wait can pass on an old dialog, and the assertEquals on R.string.Details_successfully_updated would then compare against the old dialog's text and fail, even though nothing is wrong with the app. The tab-title check that follows, "Acme Widgets..'s Profile", also depends on the answer having been handled. So it needs the same guard.

In reportChartsVisitsPerEmployeeAndSaysWhenThereAreNone, the test picks yesterday and presses btnAttListOk. It then expects "No visits found for this date." Before that, the report page has already fetched once when it opened. If that first fetch showed a message, the wait would accept it, and the assertion would be about the wrong fetch. The date pref check after it would also no longer prove that OK was handled. Taking the count just before the OK click ties both the wait and the assertion to the answer for yesterday.

reportPanelOpensOnTheStoredDateAndSaysWhenTheFetchFails waits for "that answer's message", meaning the message from the report page opening. The count belongs just before setCurrentItem(3), so the wait means what its comment says. reportActivityChartsThePickedDateAndSaysWhenTheFetchFails waits for "yesterday's answer" from the freshly built ReportActivity. By then, the dashboard from login may already have shown its own texdata dialog. Counting before the activity is built makes the wait belong to the older screen's fetch. Later steps, the date picker and the chart wait, then start from a known state.

offlineShowsTheAlert builds a second dashboard with the network cleared and reads the alert at once. Today, a texdata dialog from the first dashboard would satisfy the check if the new one showed nothing. Counting before building the second dashboard makes the test prove that the new dashboard itself raises the alert. This is the claim the comment makes.

I considered changing each wait to compare against the expected text instead of checking for non-null. That works for the profile success message. But it does not help where the same text can legitimately appear twice, as with two "No visits" answers for different fetches. It also leaves the prefs and title assertions free to run early in tests where the exact text is not known in advance, as with ReportActivity's first message. Another option was to consider only dialogs that are still showing. But the app or the test may close the message dialog, and the creditZero test depends on reading a dialog and then acting on it. A count taken before the action is the least surprising rule. It keeps the helper's newest-first behaviour and needs no knowledge of how each screen closes its dialogs.

So the existing dialogText(int id) keeps its meaning and simply delegates with a starting index of 0. creditZeroGatesListAddMapAndChat and any other reader of "the latest dialog" behave exactly as today. The new two-argument form walks from the newest dialog down to the given index and stops there. A small helper returns the current size of the shown-dialog list, so each test can write the mark in one line. The mark is a local int, so it is effectively final and can be used inside the waitFor lambdas.

The edge cases are simple. If no dialog has appeared since the mark, the loop does not run and the result is null, so waitFor keeps idling as intended. If several dialogs appear after the mark, the newest one with the id still wins, as before. The index passed is the size at marking time, so a dialog shown exactly at that position is included. The list only grows within a test, so the mark never points past the dialogs that come after it.

I also want to sharpen the password test. Today it only checks that some texdata dialog appeared, and not that the update succeeded. A refusal dialog with the same view would also pass. Since profileShowsTheCompanyAndUpdatesIt already expects R.string.Details_successfully_updated for a profile update on the same form, the password case should expect the same text. That adds a check and removes none.

No expected text, pref value or order of actions changes anywhere. Every existing assertion stays, and the waits only become stricter about which dialog counts. The comments near the changed waits still describe what is waited on. I add a short explanation to the new helper and adjust the offline test's comment to say the alert must come from the freshly built dashboard.

What these tests then pin down is a causal link. Each dialog message, and each pref or title read after it, is the product of the click or screen just before it, and not of whatever the dashboard showed first.

@@ -145,10 +145,24 @@
 
     /** The text of the last shown dialog that has a view with this id, or null. */
     String dialogText(int id) {
-        // Walks the shown dialogs from the newest back, so the most recent dialog that has the id
-        // wins; returns null if none has it.
+        return dialogText(0, id);
+    }
+
+    /**
+     * How many dialogs have been shown so far. A test takes this count just before the action it
+     * waits on and passes it to dialogText, so a dialog left from an earlier fetch cannot stand in
+     * for the answer to that action.
+     */
+    int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The text of the last dialog shown after the first {@code since} that has a view with this id, or null. */
+    String dialogText(int since, int id) {
+        // Walks the shown dialogs from the newest back to the first one shown after the count, so
+        // the most recent new dialog that has the id wins; returns null if none of them has it.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
+        for (int i = shown.size() - 1; i >= since; i--)
             if (shown.get(i).findViewById(id) != null) return ((TextView) shown.get(i).findViewById(id)).getText().toString();
         return null;
     }
@@ -202,10 +216,12 @@
     public void offlineShowsTheAlert() throws Exception {
         login(10, "Basic");
         // With the active network info cleared, a freshly built dashboard sees no connection and
-        // should show the alert text in its texdata dialog.
+        // should show the alert text in its texdata dialog; only dialogs shown after it is built
+        // count, so the alert must come from the new dashboard.
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = dialogs();
         Robolectric.buildActivity(Dashboard_Tab_Activity.class).setup();
-        assertEquals("Please turn on internet connection to continue", dialogText(R.id.texdata));
+        assertEquals("Please turn on internet connection to continue", dialogText(before, R.id.texdata));
     }
 
     @Test
@@ -515,9 +531,12 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        // Only a dialog shown after OK counts, so a message from the page's first fetch cannot
+        // stand in for the answer about yesterday.
+        int before = dialogs();
         view(Reports_Fragment.class, R.id.btnAttListOk).performClick();
-        waitFor("the message", () -> dialogText(R.id.texdata) != null);
-        assertEquals("No visits found for this date.", dialogText(R.id.texdata));
+        waitFor("the message", () -> dialogText(before, R.id.texdata) != null);
+        assertEquals("No visits found for this date.", dialogText(before, R.id.texdata));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), pref("startDate"));
     }
 
@@ -529,10 +548,11 @@
         // The stored date is set before the report page opens, so the panel should show it as
         // dd-MM-yyyy while the pref keeps yyyy-MM-dd.
         pref("startDate", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        int before = dialogs();
         ((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // The report page fetches on opening; the test waits for that answer's message before it
-        // opens the panel.
-        waitFor("the message", () -> dialogText(R.id.texdata) != null);
+        // The report page fetches on opening; the test waits for that answer's message, shown
+        // after the page was selected, before it opens the panel.
+        waitFor("the message", () -> dialogText(before, R.id.texdata) != null);
         view(Reports_Fragment.class, R.id.floatButton).performClick();
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()),
                 ((TextView) view(Reports_Fragment.class, R.id.input_startdate)).getText().toString());
@@ -563,10 +583,11 @@
         login(10, "Basic", "Bob", "Cid");
         Api.post("punchIn", "mobileNo", "9000000001", "inLatitude", "1", "inLongitude", "2");
         Api.post("setStatus", "mobileNo", "9000000001", "place", "Shop");
+        int before = dialogs();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // On opening, the older screen fetches yesterday, which has no visits, so the test waits
-        // for its message.
-        waitFor("yesterday's answer", () -> dialogText(R.id.texdata) != null);
+        // for its message; a dialog the dashboard showed earlier does not count.
+        waitFor("yesterday's answer", () -> dialogText(before, R.id.texdata) != null);
         report.findViewById(R.id.input_startdate).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
@@ -589,9 +610,11 @@
         assertEquals("Acme", ((TextView) view(Profile_Fragment.class, R.id.edtCmpName)).getText().toString());
         assertEquals("Basic", ((TextView) view(Profile_Fragment.class, R.id.tvType)).getText().toString());
         type(profile.getView(), R.id.edtCmpName, "Acme Widgets International");
+        // Only a dialog shown after the update click counts as its answer.
+        int before = dialogs();
         profile.getView().findViewById(R.id.update_Profile).performClick();
-        waitFor("the answer", () -> dialogText(R.id.texdata) != null);
-        assertEquals(context.getString(R.string.Details_successfully_updated), dialogText(R.id.texdata));
+        waitFor("the answer", () -> dialogText(before, R.id.texdata) != null);
+        assertEquals(context.getString(R.string.Details_successfully_updated), dialogText(before, R.id.texdata));
         // The tab title is expected to keep only the first 12 characters of the new name, "Acme
         // Widgets", followed by ".." and "'s Profile".
         assertEquals("Acme Widgets..'s Profile", ((TextView) d.findViewById(R.id.tv)).getText().toString());
@@ -620,8 +643,11 @@
         login(7, "Basic");
         View form = page(Profile_Fragment.class).getView();
         type(form, R.id.edtCmpPassword, "newpass1");
+        // Only a dialog shown after the update click counts, and it must be the success message.
+        int before = dialogs();
         form.findViewById(R.id.update_Profile).performClick();
-        waitFor("the answer", () -> dialogText(R.id.texdata) != null);
+        waitFor("the answer", () -> dialogText(before, R.id.texdata) != null);
+        assertEquals(context.getString(R.string.Details_successfully_updated), dialogText(before, R.id.texdata));
         // After a successful update the new password is kept in the companyPassword pref.
         assertEquals("newpass1", pref("companyPassword"));
         pref("accountIp", "http://127.0.0.1:9/");
